After the dispatcher paints its regions and links, the caller's graphics context is no longer in the state it was handed in. The clip is put back only between the region tree and the links. Whatever the links change stays behind, and if region painting fails, nothing is put back at all. A region that leaves a translation in place also makes the "restored" clip land in the wrong place for the links. Painting should leave the caller's graphics exactly as it found it, even when painting fails, while keeping the current painting order and the rule that nothing paints without a root.

Today `paint` works directly on the `Graphics` it receives. Inside the `root != null` branch it reads `g.getClip()` into a `Shape`, calls `root.paint(g, this)` and then calls `g.setClip(clip)`. If there is a link root, it calls `linkRoot.paint(g)` on the same object. The comment next to the clip handling explains the intent: region painting may change the clip, and restoring it keeps links from being clipped to the last painted region. So the method already accepts that painters change the graphics state. It protects against only one of those changes, and only at one point.

The first gap is the link tree. After `linkRoot.paint(g)` returns, nothing restores anything. Any clip, colour, font or translation the links set stays on the caller's `g`. The caller then keeps drawing with that state, for example a selection overlay or whatever the browser paints after the dispatcher.

The second gap is failure. `root.paint` can throw `ReferenceException`. When it does, control leaves the method before `g.setClip(clip)` runs. The caller gets back a graphics object still clipped to whichever region was being painted last.

The third gap is subtler. `getClip` returns the clip in the current user space, and `setClip` interprets its argument in the current user space at the time of the call. Suppose a region calls `g.translate` and does not undo it. Then the saved clip is put back in a shifted coordinate system. Take a clip of (0,0,400,300) and a region that leaves `translate(50,0)` behind. Under the present lines, `setClip(clip)` sets (0,0,400,300) relative to the new origin, which is x from 50 to 450 in the original space. The links are then both drawn and clipped 50 pixels to the right. The comment promises restoration, but it only holds when no region touched the transform.

Saving and restoring more fields by hand would mean capturing colour, font, transform and clip one by one, and getting the restore order right, because the transform has to go back before the clip. Any state added later would also be missed. The approach AWT itself provides is cleaner: give each tree its own `g.create()` copy and `dispose()` the copy in a `finally` block. A copy starts with the original's clip, colour, font and translation. Nothing done to the copy affects the original. Disposing it releases its resources whether painting completes or throws.

So the region tree paints into one copy. The link tree, if present, paints into a second copy taken fresh from the untouched `g`. Links therefore still start from exactly the clip the caller supplied, which is what the existing comment wanted, and now they also start from the caller's translation. Using two copies rather than one shared copy matters here. If the regions and links shared a copy, the region tree's changes would leak into the links again, which is the very problem the old `setClip` call was trying to prevent.

Everything else about `paint` stays as it is. It is still `synchronized`. Nothing is painted when `root` is null, even if a link root exists, which matches the field comment saying painting requires root and the comment that links are painted only when a root exists. Regions still paint before links, so links stay on top. If `root.paint` throws, the exception still propagates unchanged and the links are still skipped. The only difference on that path is that the caller's graphics is left clean. The signature keeps the fully qualified `java.awt.Graphics` parameter, so subclasses and callers compile unchanged.

There is one visible difference for a caller. After `paint` returns, `g`'s colour, font, clip and transform are what they were before the call. Previously they were whatever the last link painter left. No caller should reasonably depend on inheriting a link painter's leftover colour, and the javadoc will now state the guarantee explicitly. `root.paint` and `linkRoot.paint` receive a `Graphics` that behaves like the old one in every drawing respect. The one exception is identity: it is no longer the very same object the dispatcher got. A painter that cached the `Graphics` reference past the call would now hold a disposed copy. That would already be unsafe, since AWT graphics passed to paint methods are not meant to be kept, so I consider it acceptable.

With the copies in place, the `Shape` local is no longer needed. The `java.awt.Shape` import becomes unused and goes. The existing `java.awt.Graphics` import, which nothing used until now, becomes the type of the two local copies. The clip-restoring comment is replaced with one that describes the copies, because its claim about restoring the clip would no longer describe the code. The method javadoc gains a sentence promising that the graphics state is unchanged on return or on an exception.

For a second concrete case, consider a link painter that calls `g.setClip(10,10,20,20)` and `g.setColor(Color.red)`, with the caller's clip being (0,0,400,300) and colour black. Under the present lines, after `paint` returns the caller's `g` has clip (10,10,20,20) and colour red. Under the new lines, the change lands on the link copy. The caller's `g` still reports clip (0,0,400,300) and colour black, and the link still drew the same pixels.

A test should paint into a `Graphics2D` from a `BufferedImage` with a known clip, colour and transform. It should use a root whose region translates, clips and recolours the graphics, and a link root that does the same. It should then assert that all four properties on the original are unchanged. A second case should have the root throw `ReferenceException` and assert both that the exception escapes and that the original graphics is unchanged. A third should check that a link drawing at a fixed coordinate lands at the same pixel whether or not a region left a translation behind. That case pins down the shifted-clip fix. A final check should confirm that with a null root nothing is drawn, even when a link root is set.

@@ -1,7 +1,6 @@
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
 import java.awt.Graphics;
-import java.awt.Shape;
 import java.awt.event.MouseEvent;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -221,7 +220,9 @@
   /**
    * Paints the tree of TimeBrowserRegions, then the links, into a
    * particular AWT graphics context.  Nothing is painted if there is
-   * no root container.
+   * no root container.  The clip, color, font and translation of the
+   * graphics object passed in are the same when this method returns,
+   * or throws, as they were when it was called.
    *
    * @param g The graphics object to paint into.
    */
@@ -230,14 +231,31 @@
   {
     if(root != null)
     {
-      // Region painting may change the clip. Restoring it keeps links from being clipped to the
-      // last painted region.
-      Shape clip = g.getClip();
-      root.paint(g, this);
-      g.setClip(clip);
-      // Links are painted only when a root exists, and always above the regions.
+      // Each tree paints into its own copy of g. Whatever a region changes (clip, translation,
+      // color, font) can neither reach the links nor the caller, not even when painting fails.
+      Graphics regionGraphics = g.create();
+      try
+      {
+        root.paint(regionGraphics, this);
+      }
+      finally
+      {
+        regionGraphics.dispose();
+      }
+      // Links are painted only when a root exists, and always above the regions. They start
+      // from the caller's own clip and translation.
       if(linkRoot != null)
-        linkRoot.paint(g);
+      {
+        Graphics linkGraphics = g.create();
+        try
+        {
+          linkRoot.paint(linkGraphics);
+        }
+        finally
+        {
+          linkGraphics.dispose();
+        }
+      }
     }
   }
 
